The distance code in VendingMachine is harder to follow than its job warrants. It spells out the great-circle trigonometry by hand, down to the Earth radius, and the label text builds its format string from a nested expression that repeats the kilometre conversion. Simplify both so there is less maths to maintain here. Stored distances and displayed labels must stay the same as today.

Two pieces of this class deal with distance, and both do more work than they need to. updateDistance converts four coordinates to radians, takes two half-angle sines, combines them into a haversine term and multiplies by a hard-coded 6371009.0. distanceText then turns the stored metres into a label, dividing by 1000 once to pick the number of decimals and again to supply the value, with the decimal count spliced into the format string. Neither is wrong, but a reader has to check the geometry and decode the format string to be sure of that.

The class already imports ClusterItem from the Google Maps Android utility library, and that library's SphericalUtil offers computeDistanceBetween for two LatLng values. It uses the same haversine formula and the same radius of 6371009 metres, so the local version is a second copy of something the app already depends on. I prefer calling it to extracting private helpers, which would only move the trigonometry around inside this class. I also avoid the platform's Location.distanceBetween, because it works on an ellipsoid and would shift the numbers. The machine's position still comes from getLatLng(), as it does now, so the inputs to the calculation do not change.

For a user at latitude 0, longitude 0 and a machine at latitude 0, longitude 1, the present lines get a zero latitude term and a longitude term of sin(0.5°), which yields about 111195 metres. The library call gives the same figure from the same two points. distanceText currently divides that by 1000, sees that it is at least 100, and formats with no decimals, giving "111km". The new getter names the kilometre value once, takes the same branch and also gives "111km". A distance of 1500.0 gives one decimal and 250.4 gives "250m", before and after.

The label has a few edges I want to keep exactly. A null distance still returns an empty string. The test stays as metres >= 1000 rather than being flipped to a less-than check, since a NaN would take the other branch if it were inverted. The cut-over to whole kilometres is decided on the unrounded value, so 99960.0 still shows one decimal and rounds up to 100.0 in the text, while 100000.0 shows "100km". That is slightly odd, but changing it is not part of a simplification. The decimal separator keeps following the default locale, because the format calls are of the same kind.

With the trigonometry gone, the asin, cos, sin and sqrt imports have no further use in this class, whereas roundToInt is still needed for the metre label. A test should pin the one-degree distance within a small tolerance, zero for identical points, and the labels for null, 999.0, 1000.0, 99960.0 and 100000.0, with the locale fixed so the separator is predictable. The names and types of updateDistance, distance and distanceText stay as they are, so callers need no change.

@@ -15,14 +15,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
-import kotlin.math.asin
-import kotlin.math.cos
 import kotlin.math.roundToInt
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -118,12 +115,15 @@
     var distance: Double? = null
 
     val distanceText: String
-        get() = distance?.let {
-            if (it >= 1000)
-                "%.${if (it / 1000 >= 100) 0 else 1}fkm".format(it / 1000)
-            else
-                "%dm".format(it.roundToInt())
-        } ?: ""
+        get() {
+            val metres = distance ?: return ""
+            if (metres >= 1000) {
+                val km = metres / 1000
+                // One decimal is shown only below 100 km.
+                return if (km >= 100) "%.0fkm".format(km) else "%.1fkm".format(km)
+            }
+            return "%dm".format(metres.roundToInt())
+        }
 
     /** Compare by machine lookup number. */
     override fun equals(other: Any?): Boolean {
@@ -170,21 +170,8 @@
      * Update this machine's distance from [userLocation]
      */
     fun updateDistance(userLocation: LatLng) {
-        val machineLocation = getLatLng()
-        val centerLat = Math.toRadians(userLocation.latitude)
-        val centerLng = Math.toRadians(userLocation.longitude)
-        val lat = Math.toRadians(machineLocation.latitude)
-        val lng = Math.toRadians(machineLocation.longitude)
-
-        // a and b are the sines of half the latitude and longitude differences, and q is the
-        // haversine term that combines them with the cosines of both latitudes.
-        val a = sin((centerLat - lat) * 0.5)
-        val b = sin((centerLng - lng) * 0.5)
-
-        val q = a * a + b * b * cos(centerLat) * cos(lat)
-
-        // Haversine distance in metres, using an Earth radius of 6371009 m.
-        distance = 2.0 * asin(sqrt(q)) * 6371009.0
+        // Great-circle (haversine) distance in metres.
+        distance = SphericalUtil.computeDistanceBetween(userLocation, getLatLng())
     }
 
     val markerIconRes: Int
